The two dialogs on the shop-info screen are not tied to the screen's view lifecycle. If the merchant taps Commit several times on an incomplete form, the validation alerts stack up and each needs its own OK. If the view is torn down while the validation alert or the region wheel is open (rotation, leaving the screen), the dialog outlives its window. A region confirmed on such a leftover wheel is still handed to a presenter that has already been destroyed. Only one dialog of each kind should be on screen at a time. Any open dialog should close together with the view, and late dialog callbacks should no longer reach the presenter.

Today `showFormFilterDialog` builds a fresh `AlertDialog` on every call and shows it. Nothing keeps the reference. `showRegionWheelDialog` does the same with the wheel it gets from `DialogFactory` and calls `show()` directly on the result of `build(getActivity())`. Once either dialog is up, the fragment has no way to reach it again. Nothing in the fragment can dismiss it afterwards.

The first symptom of that is stacking. `onCommitClicked` forwards straight to `presenter.clickConfirm()`. When the form is incomplete, the presenter probably answers through `showFormFilterDialog` with a message. A merchant who taps Commit three times before reading the first alert gets three identical alerts on top of each other and has to press OK three times. The same applies to `showRegionWheelDialog`: tapping the region row again while a wheel is already coming up opens a second wheel.

The second symptom is the lifecycle. `onDestroyView` destroys the presenter and unbinds the views, but it never looks at dialogs. A dialog is attached to the activity window, not to the fragment's view. If the view goes away while a dialog is showing, the dialog stays on screen for a view that no longer exists. When the activity itself is destroyed, for example on rotation, that dialog's window leaks. Worse, the wheel's `onConfirm` is an anonymous class that closes over the fragment. A confirm on a leftover wheel calls `presenter.chooseRegion(index)` after `presenter.destroy()` has already run. The render methods are safe in that case because they null-check the bound text views. `chooseRegion` on a destroyed presenter is not something this class guards against anywhere.

There is also a quieter case. `showFormFilterDialog` and `showRegionWheelDialog` both pass `getActivity()` into a builder. If the presenter delivers one of these calls after the fragment has lost its activity, the alert builder receives null, and that fails rather than being ignored the way late render calls are.

The fix I want is to make the fragment the owner of the dialogs it shows. I add two fields, `formFilterDialog` and `regionWheelDialog`, each holding the dialog currently on screen of that kind. Before a new one is shown, any previous one is dismissed, so a second request replaces the first instead of stacking. `onDestroyView` dismisses both before it destroys the presenter. That way no dialog outlives the view, and no button on such a dialog can fire afterwards.

To know whether the view is alive I need a signal that turns off in `onDestroyView`. The bound fields are nulled by `unbind()`. Testing one arbitrary text view would work, but it would couple the dialog logic to an unrelated widget. The `unbinder` field is already the handle for the binding, so I clear it right after `unbind()` and add a small `isViewBound()` that requires both a non-null `unbinder` and a non-null `getActivity()`. `onCreateView` sets `unbinder` again when the view is recreated, so the check turns back on by itself. Both show methods return early when it is false. This matches how the render methods already treat late presenter callbacks: they are dropped, not turned into crashes.

I considered leaving the wheel untracked and only guarding its `onConfirm`. That would stop the call into a destroyed presenter, but the leaked window and the stacked wheels would remain. Tracking the instance solves all three together. I still keep an `isViewBound()` check inside `onConfirm`, because a confirm that is already queued while the view is being torn down should also be dropped. The check costs nothing.

The tracked type for the wheel is `SingleSampleWheelDialog`. That is what `DialogFactory.getSingleSampleWheelDialogBuilder()...build(...)` probably returns, and the class is already imported. Splitting `build(getActivity()).show()` into an assignment and a separate `show()` keeps the show behaviour the same. The dismissal helpers call `isShowing()` and `dismiss()` on it. That assumes the wheel is an ordinary dialog subclass, which is probably true given that it already has `show()`, but it still has to be checked against the custom dialog package. The `AlertDialog` side needs no assumption, because the androidx alert dialog is a `Dialog`.

Each helper also nulls its field. After an OK press, the field may still point at a dismissed alert until the next show or teardown. That is harmless, because `isShowing()` is false and the helper only calls `dismiss()` when the dialog is showing. The static `dismissDialog` stays exactly as it is, since it is the OK handler and its signature is public.

Ordering in `onDestroyView` matters. Dismissal comes before `presenter.destroy()`, so the presenter is never destroyed while one of its prompts is still open, and `unbinder = null` comes after `unbind()`. The existing comment about the presenter being destroyed while views are still bound stays true. I add one comment explaining why dialogs go first. The class header currently says `onDestroyView` destroys the presenter before unbinding. I extend it to say that open dialogs are closed first and that each dialog kind is shown at most once at a time. The field javadoc on `unbinder` also gains a line saying it is cleared after unbinding.

Example one: the shop name is empty and Commit is tapped three times in quick succession. Today, assuming the presenter rejects each attempt through `showFormFilterDialog`, three alerts are on screen and the merchant needs three OK presses. With the change, the second and third calls each dismiss the alert before showing the new one, so a single alert is on screen and one OK press clears it.

Example two: the region wheel is open and the device rotates. Today the wheel stays attached to the dying activity's window. If its confirm fires, `presenter.chooseRegion(index)` runs after `presenter.destroy()`. With the change, `onDestroyView` dismisses the wheel and nulls `regionWheelDialog` before the presenter is destroyed, and `isViewBound()` is false from then on. Any late confirm is ignored, and any late request from the presenter to show a dialog returns without touching `getActivity()`.

Nothing callers rely on moves. The activity only constructs the fragment and calls `onInitAppBar`, and neither is touched. The view-binding class still assigns and clears the same public fields and calls the same click methods. The presenter-facing methods keep their signatures.

A test should pin down a few behaviours. Two consecutive `showFormFilterDialog` calls leave exactly one showing dialog. Two consecutive `showRegionWheelDialog` calls likewise leave one wheel. After `onDestroyView`, neither dialog is showing, and calling either show method does not create one. A confirm delivered on a wheel after `onDestroyView` does not reach `presenter.chooseRegion`. Finally, recreating the view through `onCreateView` makes the show methods work again, which proves that `unbinder` is restored as the liveness signal.

@@ -2,9 +2,10 @@
  * Provides the screen where a merchant completes shop details (name, type, region, detail address
  * and a shop photo) and then commits them. onAttach injects dependencies and gives the presenter
  * this view and the host context as its InteractionListener. onCreateView binds views and calls
- * presenter.init, onActivityCreated hands over the upload image view, and onDestroyView destroys
- * the presenter before unbinding. Row clicks go to the presenter, which replies through the render
- * methods and the two dialog methods. Every back navigation ends in presenter.showExitDialog.
+ * presenter.init, onActivityCreated hands over the upload image view, and onDestroyView closes any
+ * dialog still on screen, then destroys the presenter before unbinding. Row clicks go to the
+ * presenter, which replies through the render methods and the two dialog methods; each dialog kind
+ * is shown at most once at a time. Every back navigation ends in presenter.showExitDialog.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -75,9 +76,22 @@
     public TextView tvShopName;
 
     /**
-     * Held so onDestroyView can release the bindings; after that the bound fields are null.
+     * Held so onDestroyView can release the bindings; after that the bound fields are null. It is
+     * cleared after unbinding, so it doubles as the signal that the view is alive.
      */
     private Unbinder unbinder;
+
+    /**
+     * The validation alert currently on screen, if any. Kept so a newer message replaces it instead
+     * of stacking, and so onDestroyView can close it together with the view.
+     */
+    private AlertDialog formFilterDialog;
+
+    /**
+     * The region wheel currently on screen, if any, tracked for the same reasons as
+     * formFilterDialog.
+     */
+    private SingleSampleWheelDialog regionWheelDialog;
 
     @Nullable
     @Override
@@ -123,10 +137,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs go first: they belong to this view, would leak their window once the activity
+        // is gone, and a late region confirm must not reach a destroyed presenter.
+        dismissOpenDialogs();
         // The presenter is destroyed while views are still bound; unbind then nulls every view
         // field, which is why the render methods check for null.
         presenter.destroy();
         unbinder.unbind();
+        // Cleared so isViewBound reports false until onCreateView binds again.
+        unbinder = null;
     }
 
     @Override
@@ -215,19 +234,31 @@
 
     @Override
     public void showFormFilterDialog(String msg) {
+        if (!isViewBound()) {
+            // Messages that arrive after the view is gone have nowhere to appear.
+            return;
+        }
+        // A newer message replaces the one on screen, so repeated commit taps leave one alert.
+        dismissFormFilterDialog();
         // The dialog has a single OK button whose handler only dismisses it; the message comes
         // from the presenter.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        formFilterDialog = new AlertDialog.Builder(getActivity())
             .setMessage(msg)
             .setPositiveButton(getString(R.string.text_ok), (dialog, which) -> dismissDialog(dialog, which))
             .create();
 
-        alertDialog.show();
+        formFilterDialog.show();
     }
 
     @Override
     public void showRegionWheelDialog(List<String> regionNames) {
-        DialogFactory.getSingleSampleWheelDialogBuilder()
+        if (!isViewBound()) {
+            // A wheel shown now would outlive the view and feed a destroyed presenter.
+            return;
+        }
+        // A second request replaces the wheel instead of stacking another one over it.
+        dismissRegionWheelDialog();
+        regionWheelDialog = DialogFactory.getSingleSampleWheelDialogBuilder()
                 .setListener(new SingleSampleWheelDialog.ClickListener() {
                     @Override
                     public void onCancel(View view) {
@@ -235,10 +266,41 @@
 
                     @Override
                     public void onConfirm(View view, int index) {
-                        presenter.chooseRegion(index);
+                        // A confirm that lands after onDestroyView would hand the index to a
+                        // presenter that has already been destroyed.
+                        if (isViewBound()) {
+                            presenter.chooseRegion(index);
+                        }
                     }
                 }).setData(regionNames).setMsg(getString(R.string.layout_please_choose_region))
-                .build(getActivity()).show();
+                .build(getActivity());
+        regionWheelDialog.show();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView while the fragment still has its activity.
+     */
+    private boolean isViewBound() {
+        return null != unbinder && null != getActivity();
+    }
+
+    private void dismissOpenDialogs() {
+        dismissFormFilterDialog();
+        dismissRegionWheelDialog();
+    }
+
+    private void dismissFormFilterDialog() {
+        if (null != formFilterDialog && formFilterDialog.isShowing()) {
+            formFilterDialog.dismiss();
+        }
+        formFilterDialog = null;
+    }
+
+    private void dismissRegionWheelDialog() {
+        if (null != regionWheelDialog && regionWheelDialog.isShowing()) {
+            regionWheelDialog.dismiss();
+        }
+        regionWheelDialog = null;
     }
 
     /**
